RouteContentLambda's three general constructors accept any kind together with any values. If a value sits in a slot where that kind expects another type, nothing happens until the lambda is invoked, and then a ClassCastException appears far from the code that built it. Such a mismatch should fail at construction, with an IllegalArgumentException stating the kind, the slot, the expected type and the actual type. Null slot values must stay accepted, slots whose type a kind leaves open must take anything, and kinds outside 0 to 17 must still be accepted under the default layout.

The class stores a kind and four untyped values, and the meaning of each slot depends entirely on the kind. The general constructors copy what they receive straight into the fields. The comment on the slots admits the consequence: a slot filled for another kind fails with ClassCastException at invoke time. So the error is real and already known, but it surfaces late.

Late matters here more than in an ordinary callback. A lambda like this is probably kept and run only on a later recomposition, so the stack at the time of failure shows the runtime calling invoke and not the composable that paired the wrong kind with the values. It may also never run in a short manual check, which leaves the mistake in place unnoticed. The constructor is the last point where the faulty pairing and its author are on the same stack.

The mistake is also easy to make, because slot order is not always argument order. The form taking a mo4 stores its third parameter in fourthValue and the mo4 in thirdValue. The form taking a ComposableHolder stores that in fourthValue and the ap4 in secondValue. Someone picking a kind for either form has to translate between two orders, and the compiler cannot help since several parameters are plain Object.

I want each general constructor to compare its values with the layout of the chosen kind before it assigns anything. One helper holds the comparison and another holds the layouts, one entry per kind. The calls pass values in slot order, so the mo4 form hands function1 over third and fourthValue fourth, and the ComposableHolder form hands suspendFunction2 over second. Getting that order wrong would reject good callers, so it deserves the closest reading.

Take kind 12 built through the first general form with "a", "b", an ap4 and a ko4 in that order. Someone could write that by following the natural order of two strings and then two callbacks. Under the present lines the constructor succeeds, and the lambda fails with ClassCastException once it is invoked, because kind 12 wants the ap4 second and the second string third. With the check, construction stops at the second slot with "slot 2 of kind 12 must be unnamed.ap4, got java.lang.String". Passing "a", the ap4, "b" and the ko4 constructs just as it does now.

Null needs deliberate treatment. A Java cast lets null through, so a null slot does not fail on the cast today, and some of these values may well be optional, such as a label string. Class.isInstance returns false for null, so a bare isInstance test would reject a value that is accepted now. The helper therefore skips null values. Whether a given target tolerates null stays a matter for that target.

Kind 5 is the other special layout. Only its first slot has a definite type, ComposableLambdaImpl, while the remaining three are handed on without a cast. I give those three Object as the expected type, which every non-null value satisfies. Tightening them would invent a rule that does not exist, and leaving the kind out of the check would lose the one slot that can be verified.

Then there are kinds outside 0 to 17. The class comment says a default serves every other value, so a kind of 18, or even a negative one, is a working input today. I considered refusing everything except one explicit number for that target, but this would guess at which number callers use and could break a correct one. Instead the layout lookup has a default of its own: String, ap4, Shape, ko4. An unusual kind with fitting values is still accepted, and with wrong values it gets the same early failure as the others.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and it could wrongly relabel a cast failure thrown inside the composable being called. Replacing the general constructors with one typed constructor per kind would be the strictest answer, yet it changes signatures that other files probably rely on and would collide wherever two kinds share parameter types. A check at construction keeps every signature as it is.

For the layouts I prefer a switch over a static table. A static array of all class literals would resolve every type named in it as soon as this class initialises, including types for screens the current device never opens. A switch touches only the types of the kind in hand. The cost is a small array for the arguments, another for the layout, and at most four isInstance calls per construction, which I accept. The typed constructors stay unchecked, since they fix both the kind and the parameter types, and the compiler already covers them.

The visible change for callers is the moment and the type of the failure: IllegalArgumentException while building, where there was ClassCastException while invoking. A mismatched lambda that is built but never invoked goes unnoticed today and will now throw. That is the purpose, but it means existing uses of the general forms should be checked, above all those with a ComposableHolder, whose type must fit what the chosen kind expects fourth. The layouts also have to be kept in step with the casts in invoke, so I say so in the comment beside them. The class comment speaks of two general forms although there are three, and I correct that while rewording the sentence.

Tests should pin a matching set of values for each kind through a general constructor, since one wrong layout entry would block a valid screen. Beyond that I would cover the swapped kind 12 case with its message, a null in a typed slot, arbitrary objects in the last three slots of kind 5, and kind 18 with both fitting and wrong values. The two reordering constructors each need one accepted and one rejected case, to prove that values are compared against the slot they end up in.

@@ -2,8 +2,9 @@
  * Stores up to four captured argument values, an int flags and a kind byte. When invoked with a
  * Composer and a boxed int, it forwards them to one of nineteen composable entry points chosen by
  * kind: cases 0 to 17, plus a default for every other value. The typed constructors fix kind and
- * put each value in the slot its case reads back. The two general forms take kind from the caller,
- * which must then match the slot layout of that case. Most cases pass flags and the changed int on
+ * put each value in the slot its case reads back. The three general forms take kind from the
+ * caller and throw IllegalArgumentException when a value does not fit the slot layout of that
+ * case. Most cases pass flags and the changed int on
  * and return the callee's result. Cases 2, 6, 7 and 15 call the view directly and return c8c.a.
  */
 package unnamed;
@@ -54,8 +55,9 @@
   public final byte kind;
 
   /**
-   * The four Object slots have no fixed type. Each case casts them to the types it expects, so a
-   * slot filled for another kind fails with ClassCastException at invoke time.
+   * The four Object slots have no fixed type. Each case casts them to the types it expects. The
+   * general constructors check them against kind, so a slot filled for another kind fails there
+   * and not at invoke time.
    */
   public final Object firstValue;
 
@@ -85,9 +87,11 @@
   }
 
   /**
-   * General form: the caller chooses kind and fills all four slots in order.
+   * General form: the caller chooses kind and fills all four slots in order. Values that do not
+   * fit kind are rejected.
    */
   public RouteContentLambda(byte kind, int flags, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
+    checkSlots(kind, firstValue, secondValue, thirdValue, fourthValue);
     this.kind = kind;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
@@ -98,9 +102,10 @@
 
   /**
    * General form that puts the mo4 in thirdValue and its third parameter in fourthValue. This
-   * suits cases that read a mo4 from the third slot.
+   * suits cases that read a mo4 from the third slot. Values that do not fit kind are rejected.
    */
   public RouteContentLambda(Object firstValue, Object secondValue, Object fourthValue, mo4 function1, int flags, byte kind) {
+    checkSlots(kind, firstValue, secondValue, function1, fourthValue);
     this.kind = kind;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
@@ -124,9 +129,10 @@
 
   /**
    * General form that puts the ComposableHolder in fourthValue and the ap4 in secondValue. The
-   * caller's kind must be one whose case expects those types there.
+   * caller's kind must be one whose case expects those types there; any other is rejected.
    */
   public RouteContentLambda(Object firstValue, Object thirdValue, ComposableHolder composableHolder, ap4 suspendFunction2, int flags, byte kind) {
+    checkSlots(kind, firstValue, suspendFunction2, thirdValue, composableHolder);
     this.kind = kind;
     this.firstValue = firstValue;
     this.thirdValue = thirdValue;
@@ -146,6 +152,70 @@
     this.secondValue = suspendFunction2;
     this.fourthValue = nodeFactory;
     this.flags = flags;
+  }
+
+  /**
+   * Throws IllegalArgumentException if a value, given in slot order, is not of the type kind
+   * expects there. Null passes, as it does in the casts in invoke.
+   */
+  private static void checkSlots(byte kind, Object... values) {
+    Class<?>[] types = slotTypes(kind);
+    for (int i = 0; i < types.length; i++) {
+      Object value = values[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new IllegalArgumentException("slot " + (i + 1) + " of kind " + kind + " must be "
+            + types[i].getName() + ", got " + value.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * The types each kind expects in the first to fourth slot. Keep in step with the casts in
+   * invoke. This is a switch so that only the classes of the requested kind get loaded.
+   */
+  private static Class<?>[] slotTypes(byte kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {Modifier.class, ap4.class, mo4.class, ep4.class};
+      case 1:
+        return new Class<?>[] {Modifier.class, ap4.class, ProvidableCompositionLocal.class, fp4.class};
+      case 2:
+        return new Class<?>[] {dl8.class, CastConnectionState.class, mo4.class, String.class};
+      case 3:
+        return new Class<?>[] {PagerState.class, dl8.class, mo4.class, EpgChannelWheel.class};
+      case 4:
+        return new Class<?>[] {HeaderCollapseState.class, be5.class, mo4.class, EpgTab.class};
+      case 5:
+        // The last three slots are passed on uncast, so any type is fine there.
+        return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+      case 6:
+        return new Class<?>[] {mj5.class, ZoneIdWrapper.class, mo4.class, String.class};
+      case 7:
+        return new Class<?>[] {mj5.class, ZoneIdWrapper.class, mj5.class, String.class};
+      case 8:
+        return new Class<?>[] {ColumnScope.class, ProductModel.class, String.class, ko4.class};
+      case 9:
+        return new Class<?>[] {LazyListState.class, ap4.class, mo4.class, List.class};
+      case 10:
+        return new Class<?>[] {bg4.class, ap4.class, bg4.class, ko4.class};
+      case 11:
+        return new Class<?>[] {List.class, ap4.class, ko4.class, ko4.class};
+      case 12:
+        return new Class<?>[] {String.class, ap4.class, String.class, ko4.class};
+      case 13:
+        return new Class<?>[] {dl8.class, FlowState.class, mo4.class, ReadOnlyMap.class};
+      case 14:
+        return new Class<?>[] {PlayerNavigationRoute.class, NavController.class, PlayerRouterViewModel.class, ko4.class};
+      case 15:
+        return new Class<?>[] {dl8.class, LazyListState.class, mo4.class, FocusRequester.class};
+      case 16:
+        return new Class<?>[] {ko4.class, FocusRequester.class, mo4.class, ko4.class};
+      case 17:
+        return new Class<?>[] {String.class, String.class, String.class, ko4.class};
+      // Every other kind takes the default in invoke as well.
+      default:
+        return new Class<?>[] {String.class, ap4.class, Shape.class, ko4.class};
+    }
   }
 
   @Override
